The signature panel exposes the pad, the clear and save buttons and the hint as separate views, and nothing links them. Unless a screen does its own wiring, save and clear can be pressed on an empty pad, and the hint stays up over a finished signature. Screens should be able to ask the panel to keep both buttons usable only while there is a signature, and to show the hint only while there is none. This must be opt-in, take effect immediately, and still let the screen receive the pad's own signing callbacks.

Today the class hands out clearButton, saveButton, signaturePad and hintText as plain public final fields, and the only instance method in this stretch, getRoot, returns rootView. Each field has a one-line comment saying what the view is. Nothing here relates one view to another, although for these four the relation is obvious: clearing or saving makes sense only when the pad holds a signature, and a hint is useful only until it does.

The consequence is that every screen with this panel has to do the same wiring, or skip it. If it skips it and the layout leaves the buttons enabled, which is probably the case, a user can press save with nothing drawn, and what then gets stored depends on the screen's click handler. The binding is the one place that already holds all four views with their proper types, so a small method here is a natural home for the rule.

The pad library already offers what I need. SignaturePad has an OnSignedListener with onStartSigning, onSigned and onClear, and isEmpty to ask for the current state. Listening to the pad is better than reacting to clicks on clearButton, because the pad can also be emptied by code that calls its clear method directly, and a click handler would miss that. It also leaves the click listeners on both buttons entirely to the screen.

The awkward part is that the pad keeps a single listener. If the binding takes that slot, a screen that wants to know when signing starts would lose its callbacks, or would overwrite the binding's listener and silently stop the tracking. So trackSigningState accepts the screen's own listener, which may be null, and passes all three callbacks on to it. I also put a sentence on the signaturePad field saying that setting another listener afterwards ends the tracking, since that trap is easy to fall into.

I considered switching this on automatically whenever a binding is created. That would alter what existing screens get: buttons would start disabled, the hint would vanish on the first stroke, and a listener would sit on the pad without anyone asking. Some screen may well rely on pressing save with an empty pad to show its own message. An explicit method leaves every screen that does not call it exactly as it is.

Order matters in two spots. Inside onSigned and onClear, the views are updated first and the screen's listener runs second, so a screen that wants a different result for its case, say save still disabled until a checkbox is ticked, can set it in its callback and have the last word. And after the listener is installed, the method applies the state once from isEmpty, because otherwise a freshly opened panel would keep whatever the layout says until the first stroke.

Take a fresh panel whose layout leaves both buttons enabled and the hint visible. At present, with an empty pad, clearButton and saveButton report enabled as true and the hint is VISIBLE, and after a stroke all three values are the same as before. With tracking on, the call itself sees isEmpty return true, so applySigningState receives false: both buttons go to enabled false and the hint stays VISIBLE. On the first onSigned it receives true, both buttons become enabled and the hint becomes INVISIBLE. A clear brings the first state back.

The second case is a pad that already holds a signature when tracking starts, for instance one set from a bitmap. isEmpty is false there, so both buttons are enabled and the hint is hidden straight away, with no stroke needed. If the pad restores its drawing after a rotation later than the call, it probably reports that through onSigned, and the views follow.

For the hint I choose INVISIBLE over GONE. Removing it from layout could resize the pad in the middle of a stroke, depending on how the panel is laid out, and a drawing surface is the last thing I want to resize while someone writes on it. onSigned may also fire many times during one stroke, but setting the same enabled flag and visibility again is harmless, so I see no need to remember the previous state in a field.

A test should pin down the empty start, the already signed start, the change on onSigned and the return on onClear, checking both buttons and the hint each time. It should also confirm that a supplied listener gets each of the three callbacks, that it sees the views already updated in onSigned and onClear, and that passing null works. One more check belongs there: a binding on which trackSigningState is never called leaves the buttons and the hint as the layout set them.

@@ -3,7 +3,8 @@
  * preview image, close, clear and save buttons, and header texts. The inflate methods build the
  * signature layout and pass its root to bind. bind finds nine required children in a fixed order
  * and fails on the first one missing. It reports that view by resource name. A successful bind
- * fills the final public fields through the private constructor.
+ * fills the final public fields through the private constructor. On request, trackSigningState
+ * keeps the clear and save buttons and the hint in step with whether the pad holds a signature.
  */
 package app.binding;
 
@@ -32,19 +33,19 @@
 
     /** 签名面板关闭按钮。 */
     public final ImageButton closeButton;
-    /** 清空签名按钮。 */
+    /** 清空签名按钮。调用 trackSigningState 后，仅在已有签名时可用。 */
     public final Button clearButton;
-    /** 保存签名按钮。 */
+    /** 保存签名按钮。调用 trackSigningState 后，仅在已有签名时可用。 */
     public final Button saveButton;
     /** 签名预览图片。 */
     public final ImageView previewImage;
     /** 签名面板工具区。 */
     public final LinearLayoutCompat toolsLayout;
-    /** 手写签名画板。 */
+    /** 手写签名画板。调用 trackSigningState 后再另设签名监听器，会使状态跟随失效。 */
     public final SignaturePad signaturePad;
     /** 签名面板标题。 */
     public final TextView titleText;
-    /** 签名面板提示文本。 */
+    /** 签名面板提示文本。调用 trackSigningState 后，仅在画板为空时显示。 */
     public final TextView hintText;
     /** 分割线。 */
     public final View divider;
@@ -74,6 +75,52 @@
     }
 
     /**
+     * 让清空按钮、保存按钮和提示文本跟随画板的签名状态。
+     *
+     * @param listener 需要继续接收画板回调的监听器，可以为空
+     */
+    public void trackSigningState(@Nullable final SignaturePad.OnSignedListener listener) {
+        // The pad holds only one listener, so the caller's listener is called from this one. The
+        // views are updated first, which lets the caller override them in its own callback.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                if (listener != null) {
+                    listener.onStartSigning();
+                }
+            }
+
+            @Override
+            public void onSigned() {
+                applySigningState(true);
+                if (listener != null) {
+                    listener.onSigned();
+                }
+            }
+
+            @Override
+            public void onClear() {
+                applySigningState(false);
+                if (listener != null) {
+                    listener.onClear();
+                }
+            }
+        });
+        // The pad may already hold a signature, so the views are set once without a callback.
+        applySigningState(!signaturePad.isEmpty());
+    }
+
+    /**
+     * 按是否已有签名更新按钮和提示文本。
+     */
+    private void applySigningState(boolean signed) {
+        clearButton.setEnabled(signed);
+        saveButton.setEnabled(signed);
+        // INVISIBLE keeps the hint's space, so the pad is not resized in the middle of a stroke.
+        hintText.setVisibility(signed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 查找签名面板中的关键视图。
      */
     @NonNull
